The banner handler is the object AdMob receives and holds, yet it also implements the Dorlebex banner listener interface itself. So anyone holding it can call onAdLoaded, onAdFailedToShow and the other SDK event methods directly. The constructor also registers the handler with the view before construction has finished. I want the SDK events handled by a listener that belongs privately to the handler. The handler should expose only what AdMob needs (getView) plus the constructor and loadAd. Event forwarding must behave exactly as it does today.

One thing callers will notice: the handler will no longer be a BannerAdCallback and will no longer have public onAd* methods.

Today BannerLifecycleHandler declares that it implements both BannerAdCallback and MediationBannerAd. The constructor creates the DorlebexBannerView and calls setDorlebexBannerListener(this). The six SDK event methods, onAdLoaded through onAdClosed, are public overrides on the handler itself. When the load succeeds, onAdLoaded passes the handler to admobLoadCallback.onSuccess, and AdMob then holds that same object as a MediationBannerAd.

The awkward part is that one object plays two unrelated roles. To AdMob it is a banner ad. To the Dorlebex view it is an event sink.

Because the event methods are public members of the type AdMob holds, the object AdMob receives carries methods like onAdFailedToShow. That method, if anyone called it, would push a failure into the load callback after success. The class comment has to warn that show-phase events depend on onAdLoaded having run first. That warning reads as if the ordering were the caller's concern, when really only the banner view should ever drive these methods.

The constructor registration of this is the familiar "leaking this from a constructor" idiom. Here it happens to be harmless because admobLoadCallback is assigned first. Even so, it is the pattern a reader has to stop and check.

The clearer idiom is a private, non-static inner class that implements BannerAdCallback and holds the six event methods. The constructor registers a new instance of it with the view. The handler then implements only MediationBannerAd.

The inner class needs to be non-static because every method reads or writes the outer fields: bannerView, admobLoadCallback and admobShowCallback. A static nested class would need those passed in. It would also need a back-reference to the handler anyway, for the onSuccess call.

I considered an anonymous class inside the constructor. That would bury about forty lines of forwarding inside a constructor and give the listener no name to mention in the comments. A named private class keeps the methods readable and easy to find. I also considered splitting the listener into its own file. That would force admobLoadCallback and admobShowCallback to become package-visible, which widens access instead of narrowing it.

The one subtle point is the onSuccess argument. Inside the inner class, this refers to the forwarder, not the handler. The forwarder is not a MediationBannerAd, so passing plain this would not compile. It must be BannerLifecycleHandler.this. AdMob then still receives the handler, and its getView still returns bannerView. The comment beside that call says the returned callback is "kept here". It is actually stored in the outer field, so I reword it to say the handler keeps it.

The log lines, the order of bannerView.show() before onSuccess, and the routing of both load and show failures to admobLoadCallback.onFailure through DorlebexAdMobAdapter.getAdError all stay exactly as they are. Apart from onAdLoaded's onSuccess argument and comment, the forwarder's method bodies are the current bodies, only indented one level deeper. The existing BannerAdCallback import stays in use, now by the inner class. No new import is needed.

Comments have to follow the structure. The file header says the constructor "registers this handler as its listener" and that "onAdLoaded shows the view and hands this handler to AdMob". After the change the listener is private and the handler no longer has an onAdLoaded. The class javadoc mentions onAdLoaded as the place admobShowCallback is assigned, so it should say that this is the listener's onAdLoaded. I also rephrase the javadoc to say what the class now is from AdMob's side.

Two examples. Suppose the SDK reports a successful load. Today the view calls handler.onAdLoaded(): the view is shown, onSuccess(handler) returns a MediationBannerAdCallback, and that callback is stored in admobShowCallback. With the new lines the view calls forwarder.onAdLoaded(), with the same show, the same onSuccess(handler) and the same stored callback. A later onAdImpression reaches reportAdImpression on that same callback.

Now suppose some code holds the handler and writes handler.onAdFailedToShow(err). Today that compiles and calls admobLoadCallback.onFailure. Afterwards it no longer compiles. Likewise handler instanceof BannerAdCallback goes from true to false. That is the visible contract change, and the reason for doing this.

The adapter builds the handler with new BannerLifecycleHandler(activity, adLoadCallback) and then calls loadAd(). Both are untouched, so that caller keeps working unchanged. Any test that drives events by calling the handler's onAd* methods directly would have to capture the listener passed to setDorlebexBannerListener instead. That is probably how such tests should have worked anyway.

A test should pin down four things. First, the listener registered with the view is not the handler itself. Second, firing onAdLoaded on that listener passes the handler to onSuccess, with getView returning the created view. Third, onAdShown, onAdImpression and onAdClosed reach onAdOpened, reportAdImpression and onAdClosed on the returned callback. Fourth, both failure events still end in admobLoadCallback.onFailure.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Dorlebex banner view for AdMob. The constructor builds the view and registers this
- * handler as its listener, and loadAd starts the load. onAdLoaded shows the view and hands this
- * handler to AdMob, which reads the view through getView. Both load failures and show failures go
- * to AdMob's load callback.
+ * Wraps one Dorlebex banner view for AdMob. The constructor builds the view and registers a private
+ * listener with it, and loadAd starts the load. When the load succeeds the listener shows the view
+ * and hands this handler to AdMob, which reads the view through getView. Both load failures and
+ * show failures go to AdMob's load callback.
  */
 package com.dorlebex.mediation.admob.utils;
 
@@ -21,10 +21,12 @@
 import com.dorlebex.sdk.api.general.DorlebexError;
 
 /**
- * Passes DorlebexBannerView events to AdMob's banner callbacks and gives AdMob the view. Show-phase
- * events depend on onAdLoaded having run first, because admobShowCallback is assigned there.
+ * Gives AdMob a DorlebexBannerView as a MediationBannerAd. The view's events are received by a
+ * private listener and passed on to AdMob's banner callbacks, so they are not part of this class's
+ * public surface. Show-phase events depend on the listener's onAdLoaded having run first, because
+ * admobShowCallback is assigned there.
  */
-public class BannerLifecycleHandler implements BannerAdCallback, MediationBannerAd {
+public class BannerLifecycleHandler implements MediationBannerAd {
     /**
      * Created once per handler in the constructor; getView returns this same object.
      */
@@ -37,54 +39,61 @@
     public BannerLifecycleHandler(Context context, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> admobLoadCallback) {
         this.admobLoadCallback = admobLoadCallback;
 
-        // Create a new banner object and register for banner events.
+        // Create a new banner object and register a private listener for banner events.
         bannerView = new DorlebexBannerView(context);
         bannerView.setLayoutWithoutShowing();
-        bannerView.setDorlebexBannerListener(this);
+        bannerView.setDorlebexBannerListener(new BannerEventForwarder());
     }
 
     public void loadAd() {
         bannerView.load();
     }
 
-    @Override
-    public void onAdLoaded() {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdLoaded");
-        bannerView.show();
-        // The callback AdMob returns is kept here and receives every later event of this view.
-        admobShowCallback = admobLoadCallback.onSuccess(this);
-    }
+    /**
+     * Receives the banner view's events and forwards them to AdMob. Kept private so that the object
+     * handed to AdMob exposes only the MediationBannerAd surface and loadAd.
+     */
+    private class BannerEventForwarder implements BannerAdCallback {
+        @Override
+        public void onAdLoaded() {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdLoaded");
+            bannerView.show();
+            // The callback AdMob returns is kept by the handler and receives every later event of
+            // this view.
+            admobShowCallback = admobLoadCallback.onSuccess(BannerLifecycleHandler.this);
+        }
 
-    @Override
-    public void onAdFailedToLoad(DorlebexError dorlebexError) {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToLoad " + dorlebexError.toString());
-        admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
-    }
+        @Override
+        public void onAdFailedToLoad(DorlebexError dorlebexError) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToLoad " + dorlebexError.toString());
+            admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
+        }
 
-    @Override
-    public void onAdShown() {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdShown");
-        admobShowCallback.onAdOpened();
-    }
+        @Override
+        public void onAdShown() {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdShown");
+            admobShowCallback.onAdOpened();
+        }
 
-    @Override
-    public void onAdFailedToShow(DorlebexError dorlebexError) {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToShow " + dorlebexError.toString());
-        // MediationBannerAdCallback has no show-failure method, so a failed show goes to the load
-        // callback as an AdError with code 0.
-        admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
-    }
+        @Override
+        public void onAdFailedToShow(DorlebexError dorlebexError) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdFailedToShow " + dorlebexError.toString());
+            // MediationBannerAdCallback has no show-failure method, so a failed show goes to the
+            // load callback as an AdError with code 0.
+            admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(dorlebexError));
+        }
 
-    @Override
-    public void onAdImpression() {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdImpression");
-        admobShowCallback.reportAdImpression();
-    }
+        @Override
+        public void onAdImpression() {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdImpression");
+            admobShowCallback.reportAdImpression();
+        }
 
-    @Override
-    public void onAdClosed() {
-        Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdClosed");
-        admobShowCallback.onAdClosed();
+        @Override
+        public void onAdClosed() {
+            Log.d(DorlebexAdMobAdapter.TAG, "Banner onAdClosed");
+            admobShowCallback.onAdClosed();
+        }
     }
 
     @NonNull
